When the system recreates the comic reader, for example after a rotation or after its process is reclaimed, the reader starts over from the intent that first launched it. Anyone who has since moved on to another chapter is sent back to the launching one, and anyone who has opened a second book in the same screen gets the first book back. A recreated reader should return to the book and chapter that were open. A stored in-chapter position must not be applied to a different chapter. First launches and new intents should load exactly as they do now.

At the end of onCreate the activity calls handleIntent(getIntent()) whatever savedInstanceState holds. For a first launch that is right. For a recreation it is not, because the bundle is there precisely to say what changed since launch, and this step ignores it. The only description of what to read is the intent, and the intent describes the moment of launch.

The need is plain once I look at what moves while the screen is alive. onChapterChanged receives an order every time the presenter settles on a chapter, but the activity does not keep it as something to reopen. So the activity is told where the reader is and then forgets it. After recreation it asks loadBook for the launching chapter again, with the launching progress.

The book can go stale too. onNewIntent passes the fresh intent to handleIntent but does not call setIntent, so getIntent still returns the launching one. If the screen was started for book A and then received an intent for book B, a recreation asks for A. That is worse than losing a chapter, because the reader is looking at something they have already left.

A worked case: the intent carries chapter index "3" and progress 40, and the reader moves on until onChapterChanged arrives with order 7 and count 20. Under the present lines a recreation calls loadBook with index 3 and progress 40. Under the new lines the recorded index is 7 and the progress is 0, so loadBook gets 7 and 0, with the same book id, name, action and from id as before.

A second case shows what must not change. With the same intent, suppose the only report is onChapterChanged with order 3. The chapter equals the one requested, so the record keeps progress 40, and a recreation asks for 3 and 40, as it does today. If recreation happens before any chapter is reported at all, the record still holds the requested values, which again gives 3 and 40.

The smallest alternative is to call setIntent in onNewIntent. It would help with the second book on an ordinary configuration change, but an intent replaced that way is not kept by the system once the process is gone, and it does nothing for the chapter. I could also rewrite the chapter extra on the intent at each change, but then getIntent would stop describing the launch, which other code in the class hierarchy may probably rely on.

Another alternative is to lean on whatever the presenter stores when progress is saved. I would rather not make recreation depend on that: the activity already passes an explicit index to loadBook, and an explicit wrong index is the fault here. Fixing the value the activity sends is direct and needs no new contract with the presenter.

So I want one small value, ReadRequest, that holds the six arguments loadBook takes. handleIntent keeps its parsing and finishes by building one. A new openBook method performs the load and sets the title, and both the launch path and the restored path go through it. That keeps the title right after recreation as well, since the book name travels with the rest.

Saving goes into onSaveInstanceState as a nested bundle under a single key. Inside it I can reuse the existing extra names without any clash with what the base activity or the view hierarchy saves. The index is an int there, while the launching intent carries it as a string; that is safe because the two bundles are never mixed. If the nested bundle is missing, restoring yields null and onCreate falls back to the intent.

Order matters inside openBook. The current request has to be set before loadBook runs, because the presenter could report a chapter synchronously. If the assignment came afterwards, that report would land on the previous request, or on null during the first load. Doing it first also means that an intent for a second book replaces the record at once, before its first chapter is known.

In-chapter progress needs its own rule. The progress extra belongs to the chapter it was launched with, so carrying 40 over to chapter 7 would be meaningless. Moving to a different index therefore resets it to 0. Going from 3 to 7 and back to 3 leaves it at 0, which opens the chapter at its start. The activity is not told the live position within a chapter, so I do not claim to restore that.

One assumption deserves a check. ComicPresenter passes chapter.index to onChapterChanged and compares it with chapters.size() - 1 to spot the last chapter, so the reported order counts from zero. The index given to loadBook is probably on the same scale, but that still has to be confirmed in the presenter. It also has to be confirmed that the read action passed alongside does not override the index; if it did, the outcome would be no worse than today.

A late report from the first book, arriving after a second one has been requested, could briefly put the wrong index in the record. The bottom bar would be just as wrong at that moment, and the second book's own first report corrects both. I do not want to add a book id to onChapterChanged for that, since it is a contract method the presenter calls. The record is taken outside the readMenu check, because reopening the right chapter does not depend on a menu being present.

Tests should pin down four things through a recording ReadPresenter, which buildPresenter allows a subclass to supply: launch at 3 with progress 40, report 7, recreate, and expect 7 and 0; the same launch with only 3 reported, expecting 3 and 40; a launch for A followed by a new intent for B, expecting B after recreation; and a launch with no saved state, expecting the same arguments as now. The comments that describe onCreate as always loading from the intent also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comic reader. onCreate builds a page-mode ComicView and a list-mode
  * ComicExpandableListView inside a TwinklingRefreshLayout, attaches both views and a PageRenderer
- * to the ReadPresenter, and then asks the presenter to load the book named in the intent. The
+ * to the ReadPresenter, and then asks the presenter to load the book named in the intent or, when
+ * the activity is being recreated, the book and chapter that were open before. The
  * presenter calls back through the ReadView methods to update the menu and bottom bar, show tips,
  * choose which view fills the content frame and open a single-chapter purchase when a chapter is
  * locked. Purchase results come back through onActivityResult, and batch purchases through a
@@ -95,7 +96,7 @@
         // receiver that was never registered throws IllegalArgumentException.
         registerBatchBuyReceiver();
 
-        // Must run before handleIntent, which sets the menu title.
+        // Must run before openBook, which sets the menu title.
         initMenu();
         contentContainer = (FrameLayout) findViewById(R.id.content);
 
@@ -125,8 +126,14 @@
         ((ReadPresenter) getPresenter()).attachRenderer(cartoonRenderer);
 
         // Runs last so the presenter already has both views and the renderer before loading
-        // starts.
-        handleIntent(getIntent());
+        // starts. A recreated activity returns to what was open, because the launching intent may
+        // name an earlier chapter or even an earlier book.
+        ReadRequest restored = ReadRequest.restoreFrom(savedInstanceState);
+        if (null != restored) {
+            openBook(restored);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -149,11 +156,24 @@
 
         int chapterProgress = intent.getIntExtra(EXTRA_CHAPTER_PROGRESS, 0);
 
-        ((ReadPresenter) getPresenter()).loadBook(bookId, bookName, readAction,
-                Integer.valueOf(chapterIndex), chapterProgress, fromId);
+        openBook(new ReadRequest(bookId, bookName, readAction, Integer.valueOf(chapterIndex),
+                chapterProgress, fromId));
+    }
+
+    /**
+     * What is open now; follows chapter changes and is saved for a recreated activity.
+     */
+    private ReadRequest currentRequest;
+
+    private void openBook(ReadRequest request) {
+        // Set before loading, so that a chapter reported during loadBook lands on this request.
+        currentRequest = request;
+
+        ((ReadPresenter) getPresenter()).loadBook(request.bookId, request.bookName, request.readAction,
+                request.chapterIndex, request.chapterProgress, request.fromId);
 
         // A null or empty book name shows as an empty title.
-        readMenu.setTitleText(TextFormatter.format(StringUtils.isEmpty(bookName) ? "" : bookName));
+        readMenu.setTitleText(TextFormatter.format(StringUtils.isEmpty(request.bookName) ? "" : request.bookName));
     }
 
     private void initMenu() {
@@ -219,9 +239,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Uses the same load path as onCreate, so the new intent's book and chapter replace the
-        // current ones.
+        // Uses the same load path as a first launch, so the new intent's book and chapter replace
+        // the current ones, also in the state saved for a recreated activity.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        currentRequest.saveTo(outState);
     }
 
     @Override
@@ -335,6 +362,8 @@
 
     @Override
     public void onChapterChanged(int order, int count, int price, String name) {
+        // Recorded whether or not there is a menu, so that a recreated activity reopens it.
+        currentRequest.moveToChapter(order);
 
         if (null != readMenu) {
 
@@ -429,4 +458,62 @@
     private void unregisterBatchBuyReceiver() {
         unregisterReceiver(batchBuyReceiver);
     }
+
+    /**
+     * The arguments of one loadBook call, kept up to date with the chapter being read.
+     */
+    private static class ReadRequest {
+        private static final String STATE_READ_REQUEST = "read_request";
+
+        final String bookId;
+        final String bookName;
+        final String readAction;
+        final String fromId;
+        int chapterIndex;
+        int chapterProgress;
+
+        ReadRequest(String bookId, String bookName, String readAction, int chapterIndex,
+                int chapterProgress, String fromId) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.readAction = readAction;
+            this.chapterIndex = chapterIndex;
+            this.chapterProgress = chapterProgress;
+            this.fromId = fromId;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no request.
+         */
+        static ReadRequest restoreFrom(Bundle savedState) {
+            Bundle state = null == savedState ? null : savedState.getBundle(STATE_READ_REQUEST);
+            if (null == state) {
+                return null;
+            }
+
+            return new ReadRequest(state.getString(EXTRA_BOOK_ID), state.getString(EXTRA_BOOK_NAME),
+                    state.getString(EXTRA_READ_ACTION), state.getInt(EXTRA_CHAPTER_INDEX),
+                    state.getInt(EXTRA_CHAPTER_PROGRESS), state.getString(EXTRA_FROM_ID));
+        }
+
+        void saveTo(Bundle outState) {
+            // Nested in its own bundle; unlike in the intent, the chapter index is an int here.
+            Bundle state = new Bundle();
+            state.putString(EXTRA_BOOK_ID, bookId);
+            state.putString(EXTRA_BOOK_NAME, bookName);
+            state.putString(EXTRA_READ_ACTION, readAction);
+            state.putInt(EXTRA_CHAPTER_INDEX, chapterIndex);
+            state.putInt(EXTRA_CHAPTER_PROGRESS, chapterProgress);
+            state.putString(EXTRA_FROM_ID, fromId);
+            outState.putBundle(STATE_READ_REQUEST, state);
+        }
+
+        void moveToChapter(int index) {
+            // The progress belongs to the chapter it was given for, so another chapter starts at 0.
+            if (index != chapterIndex) {
+                chapterIndex = index;
+                chapterProgress = 0;
+            }
+        }
+    }
 }
